The deck tests leave several of the deck's rules unchecked. The six-hour cache limit is only tried at one and seven hours. Nothing checks that a cached deck survives when the server cannot be reached, even though an empty answer is shown to keep the old cards. Nothing checks that a liked woman stays out of later decks while a disliked one comes back. The chat button is only tried on the first card, and the country match is only relied on in one case direction. These rules need explicit cases so a regression fails loudly.

The file tests the swipe deck of MainActivity against a local backend. setUp creates an account, saves a profile and saves search criteria whose country is a made-up code, so each test controls exactly which women reach the deck. The current cases cover four areas: liking and disliking by button and swipe, the chat button on the top card, the cached deck's keep, top-up and replace rules, and the empty deck when the server is down or nothing matches.

Several rules that these tests lean on are never checked directly. The cache test saves a deck at now - HOUR and expects it kept. It saves one at now - 7 * HOUR and expects it replaced. A six-hour limit that drifted to five or three hours would pass both. I want the boundary pinned more tightly. I will add a case with a cache a minute short of six hours, now - 6 * HOUR + 60000, which should keep Old1 and Old2. A second cache a minute past, now - 6 * HOUR - 60000, should give the server's single match, Nina. Under the present cases a limit anywhere between one and seven hours passes. Under the new one it has to lie within two minutes of six hours.

The cache test also shows that an empty server answer keeps the old cards. The server-down test, however, only starts from no cache at all, so it only proves the deck ends up empty. Nothing checks what happens to a stale cache when the fetch fails outright. The natural expectation mirrors the empty-answer rule: the cards stay. Since nothing replaced them, the saved time timeMillisGetListUserFotos should stay at now - 7 * HOUR rather than jump to now.

A second half of that case covers the top-up. The cache test shows that swiping a fresh three-card cache down to one card appends the server's cards. With the server down, that top-up fails. The one remaining card, Old2, must still be there afterwards and must not be lost or doubled.

To run these checks with the server down, I need the closed-port setup the existing empty-deck test builds inline. That setup binds a ServerSocket on port 0, closes it, points backend.url at the now-dead port, and restores the saved property in a finally block. Copying it into a second test would duplicate the restore logic. The restore is the part that matters most, because a failure that leaves backend.url pointing at a dead port would break every later test. So I move it into a static helper withServerDown that takes a small functional interface whose run may throw.

I considered reusing java.lang.Runnable. But the checks call startDeck and the assertions inside may be written against methods that declare Exception, and a local interface with a throws clause keeps the lambdas plain. The existing test then calls withServerDown(this::assertEmptyDeckIgnoresButtons). Its second half, the unmatched country, stays as it is. Its checks are exactly the same: the same port trick, the same assertions, the same restore. As before, a null saved property would still make setProperty throw.

Next, the likes test shows that a refill after swiping Cora brings back only Bea, "the one match not liked". That covers exclusion within a single activity. The more important promise is across deck loads: once a woman is liked she should not come back, while a dislike by button records no like and so does not exclude anyone.

I will add a case that seeds Ana, Bea and Cora, likes Ana and dislikes Bea by button, and waits for the backend to record Ana's like. It then checks that liked() holds only Ana. Finally it forces a fresh server fetch by saving a cache at now - 7 * HOUR and starting a new deck, expecting Bea and Cora in seed order. That ordering assumption matches the first test, where the deck came back as Ana, Bea, Cora in the order they were seeded.

The chat test only presses the chat button on the very first card. A plausible bug would be the chat button keeping a reference to the first card after the like button removes it, or reading an index that is off by one after a removal. So I will add a case that seeds Lola, Mia and Nora, likes Lola, and settles so the deck lays out its new top. It then asserts that topName is Mia, opens the chat, and checks that the chat screen's custom_profile_name reads Mia, not Lola.

I seed three women deliberately. The cache test shows that dropping to one card starts a top-up, and I do not want an asynchronous append racing with the assertions. With two cards left, the cache test shows nothing is fetched, so the deck can be asserted as exactly Mia and Nora.

The country case is the last gap. setUp's comment says the expected decks rely on the country match ignoring case, but only one direction is exercised: lower-case criteria against upper-case women. I will add a case that saves the criteria with the upper-case code and seeds one woman with the fully lower-cased code and one with a mixed-case code. The mixed code keeps the leading T and lower-cases the rest; for a country of TAB12CD that gives tab12cd and Tab12cd. Both should appear, as Yara then Zoe. With the setUp criteria already overwritten, both cases run against the same deck load. I also update setUp's comment to point at the new case, and widen cacheDeck's comment so it names the near-boundary save times, since those now describe more than one and seven hours.

Edge cases I keep in mind: the save-time assertion with the server down compares longs exactly. That is safe because cacheDeck writes now - 7 * HOUR verbatim and a failed fetch should write nothing. The swipe helper idles the looper before selecting, so the down-server top-up sees a laid-out top card, as in the cache test. In the like/dislike case I call TestSupport.settle after the dislike so any pending work finishes before the cache is overwritten; I assert nothing about the one-card deck left behind, because a top-up may or may not have run. All new cases use only helpers already in the file or the new withServerDown, so no imports change.

Finally, the header comment at the top describes which rules the file exercises. It has to name the near-boundary cache check, the cached deck surviving a closed port, like exclusion across loads, the chat button after a like, and the two-way country match, or it would understate what the file covers. No existing assertion is loosened or removed. The only restructuring is the move of the closed-port setup into the helper, which keeps its behaviour and its restore in the finally block.

@@ -5,7 +5,11 @@
  * through startDeck, then press the like, dislike and chat buttons or swipe the top card, and
  * compare the adapter's names with the likes the backend recorded. Cached decks saved in
  * MySharedPref under rowItems with the time timeMillisGetListUserFotos exercise the keep, top-up
- * and replace rules; a closed port and an unmatched country exercise the empty deck.
+ * and replace rules, down to a minute either side of the six-hour limit; a closed port and an
+ * unmatched country exercise the empty deck, and a closed port with a cached deck shows that the
+ * cache outlives a failed fetch. Further cases pin that a like keeps a woman out of later decks
+ * while a dislike does not, that the chat button follows the top card after a like, and that the
+ * country match ignores case in both directions.
  */
 package com.dranolio.seniorSingle;
 
@@ -81,7 +85,8 @@
         TestSupport.saveProfile(profile);
         // "T" plus the first six characters of a random UUID, upper-cased; the criteria get the
         // lower-cased code while women are seeded with this one, so the expected decks rely on the
-        // country match ignoring case.
+        // country match ignoring case; theCountryMatchIgnoresCaseInBothDirections checks the
+        // other way round.
         country = "T" + UUID.randomUUID().toString().substring(0, 6).toUpperCase();
         saveCriteria(country.toLowerCase());
     }
@@ -127,7 +132,8 @@
     /**
      * Saves the given cards as the cached deck with savedAt as its save time; each card gets uI
      * "cached-" plus its name. A save time of now - HOUR is expected to be kept, now - 7 * HOUR
-     * replaced.
+     * replaced; a minute either side of now - 6 * HOUR is expected to be kept and replaced
+     * respectively.
      */
     private void cacheDeck(long savedAt, String... cardNames) {
         List<Cartas> cards = new ArrayList<>();
@@ -177,6 +183,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A check that may throw, run by withServerDown. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check with backend.url pointing at a port nothing listens on, then restores the
+     * saved URL even if the check fails, so later tests reach the real backend again.
+     */
+    private static void withServerDown(Check check) throws Exception {
+        String saved = System.getProperty("backend.url");
+        int closedPort;
+        // Binding port 0 gets a free port; the socket closes when the try ends, so connections to
+        // that port are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        try {
+            System.setProperty("backend.url", "http://127.0.0.1:" + closedPort);
+            check.run();
+        } finally {
+            System.setProperty("backend.url", saved);
+        }
+    }
+
     @Test
     public void likesAndDislikesByButtonAndSwipe() throws Exception {
         // Only Ana, Bea and Cora match: Dora is in FR, Eva's birth year puts her outside 60 to 80,
@@ -226,6 +257,30 @@
     }
 
     @Test
+    public void aLikedWomanLeavesLaterDecksWhileADislikedOneComesBack() throws Exception {
+        String ana = woman("Ana", country, "1955-03-01");
+        woman("Bea", country, "1950-03-01");
+        woman("Cora", country, "1958-03-01");
+        SwipeFlingAdapterView deck = startDeck();
+        MainActivity main = (MainActivity) deck.getContext();
+        TestSupport.waitFor(() -> names(deck).equals(List.of("Ana", "Bea", "Cora")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        main.findViewById(R.id.likebtn).performClick();
+        assertReturnsToTheDeck(BtnGustarActivity.class, shadowOf(main).getNextStartedActivity());
+        TestSupport.waitFor(() -> liked().contains(ana));
+        main.findViewById(R.id.dislikebtn).performClick();
+        assertReturnsToTheDeck(BtnDegustarActivity.class, shadowOf(main).getNextStartedActivity());
+        TestSupport.settle();
+        assertEquals(List.of(ana), liked());
+
+        // An expired cache makes the next deck ask the server again, which is expected to leave
+        // out Ana alone: the dislike of Bea records no like, so she comes back.
+        cacheDeck(System.currentTimeMillis() - 7 * HOUR, "Old1");
+        assertEquals(List.of("Bea", "Cora"), names(startDeck()));
+    }
+
+    @Test
     public void theChatButtonOpensAChatWithTheTopCard() throws Exception {
         woman("Lola", country, "1955-03-01");
         woman("Mia", country, "1956-03-01");
@@ -240,6 +295,30 @@
         ChatActivity opened = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         assertEquals("Lola", ((TextView) opened.findViewById(R.id.custom_profile_name)).getText().toString());
         assertEquals(List.of("Lola", "Mia"), names(deck));
+    }
+
+    @Test
+    public void theChatButtonFollowsTheTopCardAfterALike() throws Exception {
+        woman("Lola", country, "1955-03-01");
+        woman("Mia", country, "1956-03-01");
+        woman("Nora", country, "1957-03-01");
+        SwipeFlingAdapterView deck = startDeck();
+        MainActivity main = (MainActivity) deck.getContext();
+        TestSupport.waitFor(() -> deck.getAdapter().getCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        main.findViewById(R.id.likebtn).performClick();
+        assertReturnsToTheDeck(BtnGustarActivity.class, shadowOf(main).getNextStartedActivity());
+        TestSupport.settle();
+        assertEquals("Mia", topName(deck));
+
+        // Two cards remain, so no top-up runs and the chat opens with Mia, not the liked Lola.
+        main.findViewById(R.id.commentbtn).performClick();
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        ChatActivity opened = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        assertEquals("Mia", ((TextView) opened.findViewById(R.id.custom_profile_name)).getText().toString());
+        assertEquals(List.of("Mia", "Nora"), names(deck));
     }
 
     @Test
@@ -275,21 +354,34 @@
     }
 
     @Test
+    public void theSixHourLimitHoldsToTheMinute() throws Exception {
+        woman("Nina", country, "1955-03-01");
+        long now = System.currentTimeMillis();
+
+        // A minute short of six hours the cache is kept.
+        cacheDeck(now - 6 * HOUR + 60000, "Old1", "Old2");
+        assertEquals(List.of("Old1", "Old2"), names(startDeck()));
+
+        // A minute past six hours the server's single match replaces it.
+        cacheDeck(now - 6 * HOUR - 60000, "Old1", "Old2");
+        assertEquals(List.of("Nina"), names(startDeck()));
+    }
+
+    @Test
+    public void theCountryMatchIgnoresCaseInBothDirections() throws Exception {
+        // setUp saved lower-case criteria for upper-case women; here the criteria are upper-case
+        // and the women lower-case or mixed-case.
+        saveCriteria(country);
+        woman("Yara", country.toLowerCase(), "1955-03-01");
+        woman("Zoe", country.charAt(0) + country.substring(1).toLowerCase(), "1956-03-01");
+        SwipeFlingAdapterView deck = startDeck();
+        TestSupport.waitFor(() -> names(deck).size() == 2);
+        assertEquals(List.of("Yara", "Zoe"), names(deck));
+    }
+
+    @Test
     public void withTheServerDownOrNoMatchTheDeckStaysEmptyAndItsButtonsDoNothing() throws Exception {
-        String saved = System.getProperty("backend.url");
-        int closedPort;
-        // Binding port 0 gets a free port; the socket closes when the try ends, so connections to
-        // that port are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        try {
-            System.setProperty("backend.url", "http://127.0.0.1:" + closedPort);
-            assertEmptyDeckIgnoresButtons();
-        } finally {
-            // Restored even if the assertions fail, so later tests reach the real backend again.
-            System.setProperty("backend.url", saved);
-        }
+        withServerDown(this::assertEmptyDeckIgnoresButtons);
         // The second case: the server is reachable but no one matches.
         saveCriteria(country + "X");
         assertEmptyDeckIgnoresButtons();
@@ -309,4 +401,22 @@
             assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void withTheServerDownACachedDeckIsKeptWhateverItsAge() throws Exception {
+        long now = System.currentTimeMillis();
+        cacheDeck(now - 7 * HOUR, "Old1", "Old2");
+        withServerDown(() -> {
+            // The stale cache cannot be replaced, so its cards stay and so does its save time.
+            assertEquals(List.of("Old1", "Old2"), names(startDeck()));
+            assertEquals(now - 7 * HOUR, app.getSharedPreferences("MySharedPref", 0).getLong("timeMillisGetListUserFotos", 0));
+
+            // A fresh cache swiped down to one card tries a top-up that fails and keeps that card.
+            cacheDeck(now - HOUR, "Old1", "Old2");
+            SwipeFlingAdapterView deck = startDeck();
+            swipe(deck, false);
+            TestSupport.settle();
+            assertEquals(List.of("Old2"), names(deck));
+        });
+    }
 }
